Everything GotoActionBuilder knows about a kind of destination is scattered. isValid() and create() each branch over the types separately. If a new kind is missed in either one, the code still compiles, but the builder quietly reports itself invalid or builds a null action. The four destination setters and setType() also each repeat the same locking and event sequence. We want each kind's validity rule and action creation kept together, a forgotten rule to be a compile error, and the change sequence to exist once. Callers must see no difference in results, events or event order.

The builder offers four kinds of destination, and the knowledge about each one sits in two switches over d_type. isValid() decides whether the kind is complete enough, and create() turns its fields into a behavior action. The two have to agree with each other and with the list of constants in Type, but nothing enforces that agreement apart from the care of whoever touches the class next.

The failure mode is quiet. isValid() has a default branch that returns false, and create() falls out of its switch to a return null. Suppose someone adds a fifth constant, say STAIRS, and a setter for it. Everything compiles. If the isValid() case is forgotten, the builder simply reports false for that kind. If the create() case is forgotten, isValid() may answer true while create() hands back null, and the trouble probably surfaces wherever that action is first used.

The second awkwardness is in the setters. setType(), setElevatorDest(), setRoomsDest(), setExitsDest() and setWaypointDest() all take the lock, return if it is refused, assign d_type, pause, fire DEST_CHANGED and then VALIDITY, resume and release. Apart from the type chosen and the fields stored, the five copies are identical. A slip in one of them, such as a missing release() or a missing VALIDITY event, would affect only one kind of destination and would be easy to overlook.

I want the enum itself to carry the two rules. Type gets an abstract isValid and an abstract create, each taking the builder, and every constant implements both. The compiler then refuses a new constant that lacks either one, which is exactly the guarantee missing today. The builder's own isValid() and create() shrink to a call on d_type. Because Type is nested in GotoActionBuilder, its constants can read the private fields directly, so no new accessors are needed.

I consider two alternatives. The smaller one is to keep the switches and throw from the default branches, which makes a missed case loud, but only at run time and only once somebody reaches it. The larger one is a separate holder object per kind, each owning its own fields, plus a map from Type to holder. That also groups things well, but it moves all the state, touches every getter, and still lets someone forget to register a holder. Constant bodies give the stronger check with less movement.

The two methods on Type stay package-private. They exist for the builder, and code elsewhere should keep asking the builder itself, as GotoBuilderDisplay does when it tests getType() against Type.WAYPOINT and then calls isValid(). ModelView passes Type.WAYPOINT when constructing a builder, and GotoWaypointTool compares getType() with the same constant. Constant names and order do not change, so all of these compile and behave as before.

One subtle effect of constant bodies is that each constant becomes an instance of its own anonymous subclass, so Type.ROOMS.getClass() is no longer Type.class, whereas getDeclaringClass() still is. Identity comparison, switch statements, valueOf and name() are unaffected. Code that calls getClass() on a constant and compares the result is rare and probably does not exist here, but a quick search before merging is cheap.

For the setters I add one private helper, changeDest, which takes the type to make current and a Runnable that stores that kind's fields. It takes the lock, assigns d_type, runs the update, and then fires the two events between pause() and resume() before releasing. That is the same order as now: type first, fields next, events last. If lock() returns false, the update never runs, so neither the type nor the fields change, just as today.

I leave the early returns in the setters rather than folding them into the helper. The header says a setter skips the update when nothing would change, and what counts as no change depends on the fields each kind has. A shared comparison would need still more parameters and would blur a rule that reads well in place. In setType() the check is simply whether the new type is already d_type, and it still happens before any locking.

Take a builder whose type is WAYPOINT and whose d_room is null. At present isValid() enters the WAYPOINT case and returns d_room != null, which is false. In the new form d_type.isValid(this) runs the WAYPOINT body, which evaluates the same expression on the builder and also returns false. Calling setType(Type.EXITS) on it then fires DEST_CHANGED followed by VALIDITY in both versions, and isValid() answers true in both, even when d_exits is empty.

The rooms kind deserves the same care. With an empty d_rooms and a filter for which GotoRooms.getAnyAllowed returns false, the present case gives false || false, so the destination is invalid; once d_rooms holds one room it is valid. The ROOMS constant keeps that expression, including the order that consults the filter first. Its create passes d_roomsFilter and d_rooms to GotoRooms in the same order as now.

A null type is the one odd input I check. A switch on a null enum throws a NullPointerException, and so does calling a method on a null d_type, so isValid() and create() fail the same way as before. The default result of false and the final null stop existing, but with four constants and a case for each, neither can be reached today. No caller loses a result it could actually have received.

The waypoint action has the most arguments, and two of them rest on conventions worth keeping beside the code. The location is converted to Geometry.LENGTH_UNIT, and the arrival radius matters only for this kind. Both remarks move into the WAYPOINT constant along with the constructor call, and the remarks about empty elevator and exit sets go to their own constants. The header comment also has to change, since it says isValid() and create() branch on the current type.

Tests should pin down that nothing observable moves. For each type I would check isValid() with empty and filled fields, and that create() yields GotoWaypoint, GotoElevators, GotoRooms or GotoExits respectively. For setType() and each destination setter I would record events and expect DEST_CHANGED before VALIDITY, with nothing fired when setType() receives the type already set. A case where the lock is refused, if a test can arrange one, should show both the type and the stored destination untouched.

@@ -2,8 +2,8 @@
  * Builds a behavior action that sends occupants to one kind of destination: a waypoint in a room,
  * a set of elevators, a set of rooms or a set of exits. Each destination setter also switches the
  * current type, skips the update when nothing would change, and fires DEST_CHANGED and VALIDITY
- * between pause() and resume(). isValid() and create() both branch on the current type and read
- * only the fields for that type.
+ * between pause() and resume(). isValid() and create() hand over to the current type, which reads
+ * only the fields for its own kind of destination.
  */
 package merlin.builders;
 
@@ -38,7 +38,87 @@
 
 	public enum Type
 	{
-		WAYPOINT, ELEVATORS, ROOMS, EXITS
+		WAYPOINT
+		{
+			@Override
+			boolean isValid(GotoActionBuilder builder)
+			{
+				// A waypoint needs a room.
+				return builder.d_room != null;
+			}
+
+			@Override
+			IBehaviorAction create(GotoActionBuilder builder)
+			{
+				// The waypoint location is converted to Geometry.LENGTH_UNIT; the arrival radius
+				// is used only by this type.
+				return new GotoWaypoint(null,
+					builder.d_loc.getPoint3dValue(Geometry.LENGTH_UNIT),
+					builder.d_room,
+					builder.d_roomNormal,
+					builder.d_arriveRad);
+			}
+		},
+
+		ELEVATORS
+		{
+			@Override
+			boolean isValid(GotoActionBuilder builder)
+			{
+				// Valid even when no elevator is chosen.
+				return true;
+			}
+
+			@Override
+			IBehaviorAction create(GotoActionBuilder builder)
+			{
+				return new GotoElevators(builder.d_elevators);
+			}
+		},
+
+		ROOMS
+		{
+			@Override
+			boolean isValid(GotoActionBuilder builder)
+			{
+				// Valid when the filter allows any room per GotoRooms.getAnyAllowed or at least
+				// one room is chosen.
+				return GotoRooms.getAnyAllowed(builder.d_roomsFilter)
+					|| !builder.d_rooms.isEmpty();
+			}
+
+			@Override
+			IBehaviorAction create(GotoActionBuilder builder)
+			{
+				return new GotoRooms(builder.d_roomsFilter, builder.d_rooms);
+			}
+		},
+
+		EXITS
+		{
+			@Override
+			boolean isValid(GotoActionBuilder builder)
+			{
+				// Valid even when no exit is chosen.
+				return true;
+			}
+
+			@Override
+			IBehaviorAction create(GotoActionBuilder builder)
+			{
+				return new GotoExits(builder.d_exits);
+			}
+		};
+
+		/**
+		 * Tells whether the builder's fields for this type are enough to create an action.
+		 */
+		abstract boolean isValid(GotoActionBuilder builder);
+
+		/**
+		 * Creates the action for this type from the builder's fields.
+		 */
+		abstract IBehaviorAction create(GotoActionBuilder builder);
 	}
 
 	/**
@@ -85,11 +165,21 @@
 		{
 			return;
 		}
+		changeDest(type, () -> {});
+	}
+
+	/**
+	 * Makes the given type current, runs the update that stores its destination fields and fires
+	 * the events. Does nothing if the lock is refused.
+	 */
+	private void changeDest(Type type, Runnable update)
+	{
 		if (!lock())
 		{
 			return;
 		}
 		d_type = type;
+		update.run();
 		// Both the destination and the validity may change, so both events are fired.
 		pause();
 		firePropChanged(DEST_CHANGED);
@@ -106,17 +196,7 @@
 		{
 			return;
 		}
-		if (!lock())
-		{
-			return;
-		}
-		d_type = Type.ELEVATORS;
-		d_elevators = elevators;
-		pause();
-		firePropChanged(DEST_CHANGED);
-		firePropChanged(VALIDITY);
-		resume();
-		release();
+		changeDest(Type.ELEVATORS, () -> d_elevators = elevators);
 	}
 
 	public Predicate<? super IEgressOccupiable> getRoomsFilter()
@@ -130,17 +210,7 @@
 		{
 			return;
 		}
-		if (!lock())
-		{
-			return;
-		}
-		d_type = Type.ROOMS;
-		d_rooms = rooms;
-		pause();
-		firePropChanged(DEST_CHANGED);
-		firePropChanged(VALIDITY);
-		resume();
-		release();
+		changeDest(Type.ROOMS, () -> d_rooms = rooms);
 	}
 
 	public void setExitsDest(Set<EgressDoor> exits)
@@ -149,17 +219,7 @@
 		{
 			return;
 		}
-		if (!lock())
-		{
-			return;
-		}
-		d_type = Type.EXITS;
-		d_exits = exits;
-		pause();
-		firePropChanged(DEST_CHANGED);
-		firePropChanged(VALIDITY);
-		resume();
-		release();
+		changeDest(Type.EXITS, () -> d_exits = exits);
 	}
 
 	public void setWaypointDest(IEgressOccupiable room, Vector3d roomNorm, UnitPoint3D loc)
@@ -171,19 +231,12 @@
 		{
 			return;
 		}
-		if (!lock())
-		{
-			return;
-		}
-		d_type = Type.WAYPOINT;
-		d_room = room;
-		d_loc = loc;
-		d_roomNormal = roomNorm;
-		pause();
-		firePropChanged(DEST_CHANGED);
-		firePropChanged(VALIDITY);
-		resume();
-		release();
+		changeDest(Type.WAYPOINT, () ->
+		{
+			d_room = room;
+			d_loc = loc;
+			d_roomNormal = roomNorm;
+		});
 	}
 
 	public Type getType()
@@ -240,46 +293,13 @@
 	@Override
 	public boolean isValid()
 	{
-		// Elevator and exit destinations count as valid even when their sets are empty. Room
-		// destinations are valid when the filter allows any room per GotoRooms.getAnyAllowed or at
-		// least one room is chosen. A waypoint needs a room.
-		switch (d_type)
-		{
-		case ELEVATORS:
-			return true;
-		case ROOMS:
-			return GotoRooms.getAnyAllowed(d_roomsFilter) || !d_rooms.isEmpty();
-		case WAYPOINT:
-			return d_room != null;
-		case EXITS:
-			return true;
-		default:
-			return false;
-		}
+		return d_type.isValid(this);
 	}
 
 	@Override
 	protected IBehaviorAction create()
 	{
-		switch (d_type)
-		{
-		case ELEVATORS:
-			return new GotoElevators(d_elevators);
-		case ROOMS:
-			return new GotoRooms(d_roomsFilter, d_rooms);
-		case WAYPOINT:
-			// The waypoint location is converted to Geometry.LENGTH_UNIT; the arrival radius is
-			// used only by this type.
-			return new GotoWaypoint(null,
-				d_loc.getPoint3dValue(Geometry.LENGTH_UNIT),
-				d_room,
-				d_roomNormal,
-				d_arriveRad);
-		case EXITS:
-			return new GotoExits(d_exits);
-		}
-		// Reached only if the type matches no case.
-		return null;
+		return d_type.create(this);
 	}
 
 	@Override
